When the coupon screen opens without a connection, the first load fails and the no-network layout is shown. When the connection comes back, the layout is hidden, but nothing is fetched again. The user ends up on an empty list and has to leave and reopen the screen to see any coupons.

The screen should fetch the list again by itself once the network returns, as long as nothing has loaded yet. Tapping the no-network layout should also retry. If the device is still offline, the tap should say so instead of sending a request that can only fail.

Today the screen loads coupons exactly once on its own: onCreate calls showLoading, which opens the dialog and immediately calls loadCoupons. The only other trigger comes from outside. The footer's toggle listener calls showLoading again, and the response listener calls loadCoupons. Nothing reloads the list because connectivity changed.

The connectivity receiver, CouponTask, is registered in onAttachedToWindow and removed in onDetachedFromWindow. It only toggles the no-network layout. When offline with an empty list, it posts CouponShowProgressTask. When online, it always posts CouponHideTask, and the existing comment says so even while the list is still empty. Those two tasks probably just switch the layout's visibility. Neither one issues a request.

So here is the concrete failure. A user opens the screen in airplane mode. The request goes out, fails, and the dialog is probably dismissed through the error listener and the handler. The receiver sees the offline state, the coupons list has size 0, and the no-network layout appears. Then the user turns networking back on. The receiver takes the else branch and posts the hide task. The layout disappears and the user is left with an empty list and no dialog. Nothing on the screen itself can fix that.

I want two ways back from this state. The first is automatic: when the receiver has seen the screen offline with nothing loaded, the next "connected" broadcast should start a load. The second is manual: the no-network layout is already a view with the id ll_no_network. Making it clickable gives the user an obvious "tap to retry" without any new layout work.

For the automatic case, I do not want to reload on every connected broadcast with an empty list. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. On a normal start that happens while the onCreate request is still in flight. Also, a user who genuinely has no coupons would otherwise trigger a new request on every Wi-Fi handover. So I remember the failure instead of inferring it. I add a boolean, reloadOnReconnect, that the receiver sets in the offline branch exactly where it already checks coupons.size()<=0. The connected branch then looks at that flag. If it is set and the list is still empty, it posts a runnable that retries. If the list has been filled in the meantime, the flag is simply cleared.

The retry itself goes into one method, retryLoading, shared by the receiver and the click. It returns early when a load is already running. Otherwise it clears the flag, hides the no-network layout, and calls showLoading. That reuses the dialog and the request path, including the missing-token branch that sends the user to Login. "Already running" needs a definition. There is no request flag in this class, but the dialog is a faithful proxy: showLoading creates and shows it, and dismissLoading drops it once it has been dismissed. So I add isLoading, which returns loadingDialog!=null&&loadingDialog.isShowing(). That is the same test dismissLoading already uses.

I considered calling loadCoupons directly, as the response listener does. That would skip the dialog, though, and the user would see the layout vanish with no sign that anything is happening. I also considered putting the reload inside CouponHideTask. That task lives elsewhere, is probably shared with other code paths, and only receives the receiver instance. Keeping the decision in this class, next to the flag, is cleaner. The runnable is posted on noNetworkLayout after the hide task, so the layout is gone before the dialog shows. Using outer.retryLoading() makes the target explicit inside the receiver.

When retryLoading returns early because a load is running, the flag is left as it is. If that in-flight request then fails, the next connected broadcast still retries, which is what I want. The flag is only cleared when a retry actually starts or when the list is no longer empty.

For the tap, onClick gets a case for R.id.ll_no_network. If isNetworkConnected reports a connection, it calls retryLoading. Otherwise it shows a short Toast in the same hard-coded Chinese style the footer text uses, telling the user the network is unavailable, and sends nothing. That needs an import for android.widget.Toast. The listener is registered in initViews next to the back and confirm listeners, with a null check on noNetworkLayout like the one in onDetachedFromWindow. The existing Intent created at the top of onClick is unused in this case, which is harmless.

A retry keeps whatever showOutdate currently is, so the usefull parameter is still "1" for usable coupons and "0" for the others. A user who had toggled to expired coupons before losing the connection gets that same view back. Nothing changes in what confirm or back return: both still put the selected coupon, or null, under "coupon" with result code 1. The push path in onBackPressed is also untouched.

Two worked examples. First, the screen opens offline and the list is empty. Under the current lines the receiver posts the show task, and on reconnect it posts only the hide task, so the list stays at size 0 indefinitely. Under the new lines, the offline broadcast sets reloadOnReconnect to true. The connected broadcast posts the hide task and then the retry. retryLoading finds no dialog showing, clears the flag, hides the layout, and calls showLoading, which posts coupon.htm with usefull "1".

Second, a normal start online. The sticky broadcast arrives as connected while the first request runs. The flag is false, so nothing extra happens, exactly as today. If the user taps the no-network layout while offline, the Toast appears and no request is queued.

One thing I am deliberately not changing is isNetworkConnected. It still only null-checks the mobile info, and the new click path calls it the same way the receiver already does, so it carries no new risk.

The class header comment also has to change. It currently says the receiver only shows or hides the no-network layout, and that becomes false, so I extend it to mention the reload and the tap. A new comment on the flag explains when it is set and cleared.

MyCouponTest should pin down a few behaviours:
- An offline broadcast with an empty list followed by a connected broadcast leads to a new load, meaning the loading dialog is shown again.
- A connected broadcast without a prior offline one does not start a second load.
- A connected broadcast while the dialog is still showing does not queue a duplicate.
- Clicking ll_no_network while offline leaves the dialog closed.
- The existing onBackPressed case stays as it is.

@@ -3,8 +3,10 @@
  * flag, and shows them through CouponAdapter over the shared coupons list. Confirm or back returns
  * the selected coupon as the "coupon" extra with result code 1, unless the screen was opened from
  * a push, in which case back opens MainActivity. A connectivity receiver, registered while the
- * window is attached, shows or hides the no-network layout. A missing token or username sends the
- * user to Login instead of loading.
+ * window is attached, shows or hides the no-network layout; when it has seen the screen offline with
+ * nothing loaded, the next connected broadcast loads the list again. Tapping the no-network layout
+ * retries at once while online and only shows a hint while offline. A missing token or username
+ * sends the user to Login instead of loading.
  */
 package com.velvolin.evlib.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.velvolin.evlib.MainActivity;
@@ -69,6 +72,12 @@
 	ArrayList<Coupon> coupons=new ArrayList<Coupon>();
 	boolean fromPush=false;
 	boolean noMore=false;
+	/**
+	 * Set by the connectivity receiver when it sees no network while the list is empty; the next
+	 * connected broadcast then loads the list again. Cleared when that retry starts or when the
+	 * list has been filled in the meantime.
+	 */
+	boolean reloadOnReconnect=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,10 @@
 		listView.setAdapter(adapter);
 		backLayout.setOnClickListener(MyCoupon.this);
 		confirmView.setOnClickListener(MyCoupon.this);
+		// The no-network layout doubles as a retry button.
+		if(noNetworkLayout!=null){
+			noNetworkLayout.setOnClickListener(MyCoupon.this);
+		}
 	}
 
 	@Override
@@ -184,15 +197,29 @@
 				if(coupons==null){
                     return;
                 }
-				// Offline with an empty list, the no-network task is posted; online, the hide task
-				// is always posted, even while the list is still empty. post runs each task on the
-				// view's UI thread.
+				// Offline with an empty list, the no-network task is posted and a reload is
+				// remembered; online, the hide task is always posted, and if a reload was
+				// remembered and the list is still empty, a retry is posted after it. post runs
+				// each task on the view's UI thread.
 				if(!isNetworkConnected(context)){
 					if(coupons.size()<=0){
+						reloadOnReconnect=true;
 						noNetworkLayout.post(new CouponShowProgressTask(this));
 					}
 				}else{
 					noNetworkLayout.post(new CouponHideTask(this));
+					if(reloadOnReconnect){
+						if(coupons.size()<=0){
+							noNetworkLayout.post(new Runnable(){
+								@Override
+								public void run(){
+									outer.retryLoading();
+								}
+							});
+						}else{
+							reloadOnReconnect=false;
+						}
+					}
 				}
 			}else{
 				return;
@@ -220,6 +247,30 @@
 		loadingDialog = LoadingDialog.showLoading(this);
 		loadingDialog.show();
 		loadCoupons();
+	}
+
+	/**
+	 * True while the dialog opened by showLoading is still on screen, that is while a load runs.
+	 */
+	final boolean isLoading(){
+		return loadingDialog!=null&&loadingDialog.isShowing();
+	}
+
+	/**
+	 * Loads the list again unless a load is already running: the remembered reload is cleared,
+	 * the no-network layout is hidden and showLoading opens the dialog and sends the request with
+	 * the current showOutdate value. When a load is running nothing happens and a remembered
+	 * reload stays set for the next connected broadcast.
+	 */
+	final void retryLoading(){
+		if(isLoading()){
+			return;
+		}
+		reloadOnReconnect=false;
+		if(noNetworkLayout!=null){
+			noNetworkLayout.setVisibility(View.GONE);
+		}
+		showLoading();
 	}
 
 	
@@ -237,6 +288,16 @@
 			intent.putExtra("coupon", getSelectedCoupon());
 			this.setResult(1, intent);			
 			finish();
+			break;
+
+		case R.id.ll_no_network:
+			// Retries at once when a connection is back; while still offline it only tells the
+			// user, so no request is sent that can only fail.
+			if(isNetworkConnected(MyCoupon.this)){
+				retryLoading();
+			}else{
+				Toast.makeText(MyCoupon.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
